The session state cannot hold the device's position. Its latitude and longitude getters always return empty strings, so whatever the network layer sends for location is always blank. The position should be storable and then readable, with blank values kept until a position is known.

Right now `getLat()` and `getLon()` are stubs that return `""`. Nothing in the class holds a coordinate. The network code reads both getters when it builds its location request, so that request can only ever carry empty values. The gap sits here rather than in the callers: the singleton is where the session id, addresses and room number already live, and it has no slot for a position.

I want to add two string fields for latitude and longitude, a setter that stores both together, and a way to clear them. The getters then return the stored values. I keep them as strings, not doubles, because the getters already return `String` and the caller passes the values straight into request parameters. Switching to numbers would change the getter signatures and the text that is sent. One setter taking both values fits better than two separate ones, since a latitude without its longitude is meaningless. It also follows the pattern of `setFindRoomOK`, which sets related state in one call. I initialise the fields to `""` at their declaration, the same way `mArrLoc` is set up. That keeps the constructor untouched.

The default matters most. Until someone calls the setter, both getters must still return `""` exactly as they do now, so the current request is unchanged. The setter turns `null` into `""` so the getters never hand back null to code that concatenates or encodes them. Clearing resets both to `""`. I do not tie location to `setLoginFAIL` or `exitRoom`, because the position describes the device, not the session or room. A test should check four things: the empty default, that a stored pair reads back unchanged, that `null` reads back as `""`, and that clearing restores the empty default.

For example, today `getLat()` returns `""` whatever the device knows. With the change, after `setLocation("37.5665", "126.9780")`, `getLat()` returns `"37.5665"` and `getLon()` returns `"126.9780"`. After `setLocation(null, "126.9780")`, `getLat()` returns `""`.

@@ -21,6 +21,10 @@
 	private int tcpaPort;
 	
 	private String mRoomNo;
+	
+	// last known position of the device, kept as text; empty until known
+	private String mLat = "";
+	private String mLon = "";
 	
 	private boolean bLogin;
 	private boolean bChatting;
@@ -117,12 +121,25 @@
 		return tcpaPort;
 	}
 	
+	/**
+	 * Stores latitude and longitude together. A null value is kept as an empty string.
+	 */
+	public void setLocation(String lat, String lon){
+		mLat = (lat == null) ? "" : lat;
+		mLon = (lon == null) ? "" : lon;
+	}
+	
+	public void clearLocation(){
+		mLat = "";
+		mLon = "";
+	}
+	
 	public String getLat(){
-		return "";
+		return mLat;
 	}
 	
 	public String getLon(){
-		return "";
+		return mLon;
 	}
 	
 	// Encodes through commons-codec looked up by reflection; returns null if unavailable.
